Callers that need to know whether a truck is moving, standing still or has its ACC on get only bare integer codes and must know their meaning. Let the entity answer those three questions directly, without changing the JSON it reads or writes.

The getter that ends in return mStatus hands the server's number straight to the caller, and setAcc shows that ACC is a plain int as well. Anyone who wants to pick a marker icon or filter moving trucks has to compare that number with a literal, so knowledge of the codes probably ends up repeated outside this class. The entity already has names for the codes, GPS_STATUS_MOVE, GPS_STATUS_STATIC and ACC_STATUS_ON, so it is the right place to answer.

I want three boolean queries: isMoving, isStationary and isAccOn. Making the constants public would also work, but every caller would still write the comparison and would still have to think about the codes that mean nothing useful. Each query is a single equality test against one named code, so signal loss, a disabled device, missing ACC data and a key that never arrived all answer false. That means isMoving and isStationary can both be false, and neither may be written as the negation of the other. The comments should say so.

The catch is Jackson. The class annotation turns off getterVisibility and setterVisibility, but boolean is-methods are governed by a separate setting, isGetterVisibility, which is left at its default and picks up public ones. Adding the queries alone would therefore write moving, stationary and accOn as extra keys whenever the object is serialized. Setting isGetterVisibility to NONE as well keeps the output limited to what it holds today.

Take an entity whose mStatus equals GPS_STATUS_MOVE and whose mAcc equals ACC_STATUS_ON. Today the caller receives two integers and has to interpret them; afterwards isMoving and isAccOn return true and isStationary returns false, while the integer getter still returns mStatus. A freshly constructed entity should answer false to all three. A test should pin both cases, and should also serialize an entity and check that none of the three new names appears as a key.

@@ -17,7 +17,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+// Boolean is-methods have their own visibility setting; left at its default, isMoving() and the
+// like would be written out as extra JSON keys.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TruckCurrentStatusWithWeatherEntity {
 
@@ -186,6 +189,24 @@
         return mStatus;
     }
 
+    /**
+     * True only for a reported ACC-on code; off, no data and a missing key all give false.
+     */
+    public boolean isAccOn() {
+        return mAcc == ACC_STATUS_ON;
+    }
+
+    /**
+     * Not the opposite of isStationary: without a usable position both give false.
+     */
+    public boolean isMoving() {
+        return mStatus == GPS_STATUS_MOVE;
+    }
+
+    public boolean isStationary() {
+        return mStatus == GPS_STATUS_STATIC;
+    }
+
     public String getWeather() {
         return mWeather;
     }
